The web cache start test can fail for the wrong reason. It idles the main looper once and then blocks on the latch, but under Robolectric the main looper only runs when the test thread idles it. If the updater posts its callback there after that single idle, the callback never runs, and the test times out after 20 seconds. When the update fails, the test reports only a status mismatch against -2 and drops the exception. The test should wait in a way that lets main-looper callbacks run, and report a failed update with its cause.

The test builds the web cache through `InitWebCacheTask.doWork()` and asks for a common-cache update with an anonymous `ICommonCacheUpdater`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and blocks in `done.await(20, TimeUnit.SECONDS)`. The comment there says that idling only runs what is already posted and that the latch wait covers the rest. That is only true for work that finishes on other threads without going back to the main looper.

The updater probably delivers `onUpdateFinished` or `onUpdateFailed` by posting to the main looper, as Android callbacks usually do. Under the Robolectric runner the test method runs on the main looper's thread, and in paused looper mode nothing posted there runs until the test idles it. So the sequence has a gap. Suppose the manifest and file downloads finish on a worker thread 300 ms after the single idle, and the callback is posted then. It sits in the queue while the test thread is blocked in `await`. After 20 seconds `await` returns false and `assertTrue` fails with no message, even though the update succeeded. Whether the test passes depends on whether the download beats the one idle call.

The fix is to keep idling while waiting. I take a deadline of 20 seconds from `System.nanoTime()`. While the latch count is above zero and the deadline has not passed, I idle the main looper and then wait on the latch for 50 ms. The short wait gives worker threads time to run, and the repeated idle runs whatever they posted. In the example above, the callback is posted during roughly the sixth short wait. The next idle runs it, the count drops to zero, and the loop exits. If the callback comes straight from a worker thread, the short `await` returns as soon as the latch is released, so that path still works. After the loop I assert that `done.getCount()` is zero, with a message naming the 20-second limit. That keeps the original bound and makes a timeout readable.

I considered switching the looper mode or running the test off the main thread. Both change how the whole test runs, and they would also change how `doWork` and the cache start up. A polling idle loop touches only the waiting and keeps everything else as it is. I also considered one long idle for a fixed time. That cannot tell when the callback has arrived, so it either wastes time or misses it.

The second weakness is in `onUpdateFailed`. It only counts the latch down, so a failing update ends at `assertEquals(CHECK_UPDATE_STATUS_SUCCESS, status.get())` with the actual value -2, and the exception is lost. Take an update that fails with an `IOException` because a file request got no answer. Today the report is just "expected the success status but was -2". I will record the exception in an `AtomicReference` before counting down. The latch gives the test thread a happens-before view of that write. Before the status check, if an exception was recorded, I throw an `AssertionError` whose message includes the exception and whose cause is set with `initCause`. The same failing update then shows the `IOException` and its stack. The status check stays, now with a message, so a callback that finishes with a non-success status still fails. The -2 starting value still guarantees that a run where only `onUpdateFailed` fires can never pass that check. I am adjusting the comments on the starting value and on `onUpdateFailed` so they describe the new reporting.

The last check asks only that `webcache/files/tv/js/bridge.js` exists under `getFilesDir`. A cache writer will usually create the target file before streaming into it. An aborted or empty download can therefore leave a zero-length file that passes `exists()`. Since the test means to show that the update downloaded and stored the files, I also require a positive `length()`. I name the file once in a local and give each assertion a message. The comment above it changes to say the file must exist and hold content.

The new code needs `AtomicReference` from the standard library, so I import it. `assertEquals` with a message and `assertTrue` with a message come from the JUnit `Assert` class, which is already statically imported. Nothing else in the test changes: the setup order, the `startUpdateCommonCacheTask(0, updater)` call, the 20-second bound and the success-status expectation all stay.

Edge cases: if both callbacks fire, the first releases the latch. A failure recorded before or after a success is still reported when the failure callback ran first, and the status check still holds otherwise. If the deadline passes while the latch is at zero, the loop exits on the count check first. If no callback arrives, the count assertion fails before the failure or status checks could mislead.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ContentServer;
 
@@ -54,8 +55,11 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         // Starts at -2 so that, if only onUpdateFailed fires, the value is never overwritten and
-        // the final equality check fails rather than passing by default.
+        // the status check can never pass by default.
         final AtomicInteger status = new AtomicInteger(-2);
+        // Holds the exception handed to onUpdateFailed, so a failed update is reported with its
+        // cause instead of only as a status mismatch.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         ICommonCacheUpdater updater = new ICommonCacheUpdater() {
             @Override
             public void onUpdateFinished(int s, String version) {
@@ -66,18 +70,35 @@
             @Override
             public void onUpdateFailed(Exception e) {
                 // A failure still releases the latch so the test does not wait out the full
-                // timeout; the status assertion then reports the failure.
+                // timeout; the recorded exception is then reported as the cause of the failure.
+                failure.set(e);
                 done.countDown();
             }
         };
         WebCache.getsInstance().startUpdateCommonCacheTask(0, updater);
-        // Idling only runs what is already posted to the main looper; work on other threads goes
-        // on, and the latch wait below covers it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(CommonCacheImpl.CHECK_UPDATE_STATUS_SUCCESS, status.get());
-        // The path is relative to getFilesDir, so the file only exists if the update actually
-        // downloaded and stored the cached files.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "webcache/files/tv/js/bridge.js").exists());
+        // The updater probably delivers its callback by posting to the main looper, and under
+        // Robolectric that looper is this test thread: a single idle followed by a blocking wait
+        // would leave anything posted after the idle unrun until the wait times out. So the main
+        // looper is idled repeatedly, with short waits in between for the work on other threads,
+        // until a callback has released the latch or 20 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("no updater callback arrived within 20 seconds", 0, done.getCount());
+        Exception error = failure.get();
+        if (error != null) {
+            AssertionError reported = new AssertionError("common cache update failed: " + error);
+            reported.initCause(error);
+            throw reported;
+        }
+        assertEquals("unexpected update status", CommonCacheImpl.CHECK_UPDATE_STATUS_SUCCESS, status.get());
+        // The path is relative to getFilesDir, so the file only exists and holds content if the
+        // update actually downloaded and stored the cached files; an empty file would mean the
+        // download was created but never written.
+        File bridge = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webcache/files/tv/js/bridge.js");
+        assertTrue("bridge script was not stored", bridge.exists());
+        assertTrue("bridge script is empty", bridge.length() > 0);
     }
 }
